The play mode only falls back to the other mode when switchModeForUrl sees a type-3 video whose URL contains the HLS host paired with the saved mode. Callers need a direct way to fall back, for example after a playback failure. The switch should be logged in the net log and left unsaved, exactly as the URL-driven switch is.

Today the only way to move the current mode away from the saved mode and record it is switchModeForUrl. Its two branches do the same thing with the direction reversed. When the saved mode is PRIMARY it sets SECONDARY, and when it is SECONDARY it sets PRIMARY. Either way it passes the new code to netLogInfo.addChangedMode and returns true. Both branches are gated on the video type being 3 and the URL containing a specific host. A caller that decides to fall back for some other reason only has setCurrentMode, and that skips the net log entry. The log then no longer reflects why the mode moved.

I want one public entry point that switches the current mode to the opposite of the saved mode and logs it, while leaving persistence to saveIfChanged or updateAndSave as now. The target is computed from savedMode, not currentMode, to match switchModeForUrl. Repeated calls therefore aim at the same fallback instead of flipping back and forth. A plain toggle of currentMode would let two calls silently undo the fallback. The URL method then reduces to a single combined condition that calls the new method, so both paths share one implementation. The new method returns the resulting current mode, which lets a caller act on it directly.

The URL method's behaviour must stay exactly the same. It still returns false for empty URLs, null videoVO, or non-type-3 videos, and still returns true and adds one entry per matching call. Take a type-3 video whose URL contains PolyvHttpDnsConstant.SECONDARY_HLS_HOST while the saved mode is SECONDARY. Both before and after, the current mode becomes PRIMARY, addChangedMode receives 0, and the method returns true. For a direct fallback with saved PRIMARY, today there is no logged path. With the new method, the current mode becomes SECONDARY, addChangedMode receives 1, and getSavedMode stays PRIMARY until saveIfChanged runs.

A test should cover three things. Calling the new method twice with saved PRIMARY leaves the current mode at SECONDARY and adds two entries. It should not persist anything. The URL-driven results should also be unchanged for both hosts.

@@ -162,16 +162,26 @@
         if (!TextUtils.isEmpty(url) && videoVO != null && videoVO.getVideoType() == 3) {
             // The check uses savedMode, so repeated calls with the same URL return true again and
             // add a change entry each time until the mode is saved.
-            if (url.contains("hls.videohost.example") && isSavedPrimary()) {
-                setCurrentMode(SECONDARY);
-                netLogInfo.addChangedMode(currentMode.getCode());
-                return true;
-            } else if (url.contains(PolyvHttpDnsConstant.SECONDARY_HLS_HOST) && isSavedSecondary()) {
-                setCurrentMode(PRIMARY);
-                netLogInfo.addChangedMode(currentMode.getCode());
+            if ((url.contains("hls.videohost.example") && isSavedPrimary())
+                    || (url.contains(PolyvHttpDnsConstant.SECONDARY_HLS_HOST) && isSavedSecondary())) {
+                switchToAlternateMode(netLogInfo);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 描述：将当前播放模式切换为与保存模式相反的模式，并记录到网络日志
+     * <br/>
+     * Changes only the current mode; call saveIfChanged or updateAndSave to persist it. The target
+     * is based on savedMode, so repeated calls keep the same mode and add a change entry each time.
+     * @param netLogInfo 网络日志信息
+     * @return TorlevoPlayMode 切换后的当前播放模式
+     */
+    public static TorlevoPlayMode switchToAlternateMode(TorlevoNetLogInfo netLogInfo) {
+        setCurrentMode(isSavedPrimary() ? SECONDARY : PRIMARY);
+        netLogInfo.addChangedMode(currentMode.getCode());
+        return currentMode;
+    }
 }
